The 2x1 classic widget's background alpha is computed straight from the stored fraction with no range check. A stored value even slightly outside 0 to 1 does not pin to opaque or transparent. It wraps around, so a widget meant to be fully dark can come out almost clear, and a negative value can come out nearly opaque. The background should always stay within the valid alpha range.

Today applyAlpha reads the per-instance fraction from AppWidgetConfig.getInstance().classicWidget21.getAlpha(widgetId). It multiplies it by 255, truncates to int and hands the result to Color.argb as the alpha of a black background. Nothing checks that the fraction lies in [0, 1]. Color.argb packs its arguments by shifting, and as far as I know the platform does not mask the alpha first. An int outside 0 to 255 therefore spills into or loses high bits instead of saturating.

Take a stored 1.2. It gives (int) 306. Shifted left by 24, only the low byte 0x32 survives, so the background ends up with alpha 50, which is mostly transparent, when the user wanted it dark. A stored -0.1 gives (int) -25.5, which is -25. Shifted by 24 that becomes 0xE7000000, alpha 231, nearly opaque, when the user wanted it clear. Under the new code 1.2 maps to 255 and -0.1 maps to 0. In-range values behave exactly as before: 0.5 still gives 127, because truncation is kept, and the existing comment already documents that.

I want a small private static helper in this class that turns the fraction into a 0..255 channel, with applyAlpha calling it. Clamping inline with Math.min and Math.max would also work. A named helper, though, keeps the rule and its documentation in one place, next to the constants, and keeps applyAlpha a two-step read. I am not switching to rounding. That would silently change in-range results, for example 0.5 would become 128, and the task is only about out-of-range values. I am also leaving the config API alone. The stored format may already hold such values, and the widget should tolerate whatever it reads rather than rely on the writer.

NaN needs an explicit branch, since NaN fails both comparisons. Today (int) of NaN is 0, so the background is fully transparent, and I keep that by returning 0 for NaN. Exactly 0 and exactly 1 hit the boundary branches and give 0 and 255, the same as today. Positive infinity, which today happens to land on 255 through the saturating cast, also maps to 255. The comment inside applyAlpha has to say that the fraction is clamped before it is scaled. Otherwise it would describe only the multiply-and-truncate step.

A test should pin down several values. Fractions 0, 0.5 and 1 must give alpha 0, 127 and 255. The values 1.2 and -0.1 must give 255 and 0 rather than 50 and 231, and NaN must give 0. Nothing else in the class changes. The layout, sizes, paddings, refresh action and preview stay as they are.

@@ -24,6 +24,21 @@
      */
     private static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget21.REFRSH";
     private static final int LAYOUT_ID = R.layout.widget_layout_2x1_transparent;
+
+    /**
+     * Converts a stored alpha fraction to a 0..255 channel value. The fraction is clamped to
+     * [0, 1] first so that a value outside that range cannot wrap around once it is shifted into
+     * the colour; NaN counts as fully transparent. In-range values are truncated, so 0.5 gives 127.
+     */
+    private static int toAlphaChannel(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        return (int) (fraction * 255);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,9 +94,10 @@
     @Override
     public void applyAlpha(Context context, RemoteViews remoteViews, int widgetId) {
         float transparency = AppWidgetConfig.getInstance().classicWidget21.getAlpha(widgetId);
-        // The stored alpha fraction is multiplied by 255 and truncated, so 0.5 gives 127, applied
-        // to black.
-        remoteViews.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int) (transparency * 255), 0, 0, 0));
+        // The stored alpha fraction is clamped to [0, 1], multiplied by 255 and truncated, so 0.5
+        // gives 127, applied to black. Values outside the range pin to 0 or 255 instead of wrapping.
+        int alpha = toAlphaChannel(transparency);
+        remoteViews.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
